Remote signing requests for different users currently share one status bar notification. When a request for a second user arrives, it replaces the first user's notification, and that first request can no longer be opened from the status bar. On a device with several users, a pending request can therefore vanish unnoticed.

Each user's request should stay in the status bar until it is handled or dismissed, and tapping it should open the app for that user. A newer request for the same user should still replace the older one. Where Android supports it, requests for several users should appear bundled.

The notification for a remote signing request is posted with notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is always 79. The system identifies a notification by its tag and ID within the app, and no tag is passed here. Every request therefore lands in the same slot, whatever userId the message carries. The comment above the call says as much: each new request replaces the shown notification instead of adding another.

That is sensible when the same user gets a second request, because the newer one is probably the one that matters. It is wrong when the requests belong to different users. The userId is read from the message and put into the intent as an extra, so the app clearly expects to be told whose request was tapped. Losing the first user's notification means losing the only shortcut that carries that user's ID.

The slot is only half of the cause. The PendingIntent is built with the fixed request code FCM_NOTIFY_ID and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. If I only separated the notifications, both would still point at one PendingIntent, and tapping the older one would open MainActivity with the newer userId. That would be worse than today, so the two things have to change together.

For the slot I use the userId as the notification tag and keep 79 as the ID. The tag is a string, so it holds the userId exactly and needs no mapping to a number. A missing userId is null, and a null tag is the same as posting without one, so requests without a user keep sharing a single notification exactly as they do now.

For the PendingIntent I considered deriving the request code from userId.hashCode(). It is short, but two different strings can have the same hash code: "Aa" and "BB" both give 2112. For such a pair the newest userId would again overwrite the other one. A data URI on the intent would be exact, but MainActivity may treat intent data as a link, and I would have to check that first. A category also counts when intents are compared, and it does not affect delivery because the intent names MainActivity explicitly. So I add a category built from the userId and leave the request code, the extras and the flags alone.

Take two messages, the first with userId "alice" and the second with userId "bob". Under the present lines both are posted as ID 79 without a tag, so only bob's notification is left, and the shared PendingIntent carries "bob". Under the new lines there is one notification with tag "alice" and one with tag "bob", both with ID 79. Their intents have the categories "esign.user.alice" and "esign.user.bob", so each tap delivers its own userId extra.

If a third message then arrives for "alice", it has the same tag and the same category as her first one. Her notification is replaced with the new title and body, FLAG_UPDATE_CURRENT refreshes her PendingIntent, and bob's entry is not touched. This keeps the current replacement behaviour, but limits it to one user at a time.

Several entries from one app can clutter the status bar, so I also put the requests in a notification group. Android N and later show a group as a bundle under a summary notification. Older versions show each entry separately on a phone, and a summary there would be shown in place of the entries, so I post none below N. I post the summary only when a request of another user is still showing. A device with one user therefore sees exactly one notification, as it does today.

To know whether another request is showing, I read activeNotifications and keep the entries with ID 79 whose tag differs from the current userId. I do this before calling notify, because a notification that has just been posted may not be listed yet. The new request is passed to the summary separately, so it is never missed. If two messages arrive almost at once, the second may not see the first in the list, and the summary is then left out until the next request. Both requests remain in the status bar in that case, so I accept it rather than keep my own record of what is shown.

The summary needs its own ID, and I use 80 so that the filter on 79 never counts it as a request. Its title is the app's label, which avoids a new text resource, and it lists the body of each waiting request that has one. I give it GROUP_ALERT_CHILDREN so that only the request itself alerts the user and the summary stays silent. It gets no content intent, because it belongs to no single user and any userId chosen for it would be arbitrary. Tapping a bundle normally expands it, and the user then picks an entry.

Two things outside this code still have to be checked. If some other part of the app cancels the request notification by ID 79 alone, it would no longer match an entry that has a tag, although this is unlikely because the constant is private. The existing tests run this service through handleIntent under Robolectric, and an assertion that looks a notification up by ID without a tag would have to pass the userId as well. MainActivity should need no change, since it receives the same extras as before.

A test should deliver messages for two users and check that both notifications exist under their tags, and that each content intent carries the matching userId. A second message for the first user should replace only that user's entry. On N or later I would also check that a single request posts no summary and that a request for a second user posts one. A message without a userId should still be found under ID 79 with no tag. The pair "Aa" and "BB" is worth including as user IDs, because it guards against anyone later swapping the category for a hash code.

@@ -1,10 +1,12 @@
 package com.talrero.authenticator
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Showing a notification for remote signing requests
+     * Showing a notification for remote signing requests. Requests for different users are shown
+     * side by side.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -60,7 +63,7 @@
             val title = message.data[Constants.PushNotificationDataPlayLoadKeys.TITLE]
             val body = message.data[Constants.PushNotificationDataPlayLoadKeys.BODY]
             val userId = message.data[Constants.PushNotificationDataPlayLoadKeys.USER_ID]
-            // Absent keys arrive here as null.
+            // Absent keys arrive here as null. Requests without a userId share one notification.
             showNotification(title, body, userId)
         }
     }
@@ -72,6 +75,9 @@
 
     /**
      * Displaying notification in status bar
+     *
+     * Each user has one notification. A newer request for the same user replaces it, and requests
+     * for other users stay as they are.
      */
     private fun showNotification(title: String?, body: String?, userId: String?) {
         val context = this
@@ -92,8 +98,14 @@
         intent.putExtra("auto_sign_in", true)
         intent.putExtra("userId", userId)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The fixed request code with FLAG_UPDATE_CURRENT means all notifications share one
-        // PendingIntent, and the newest userId overwrites older extras.
+        // Extras are ignored when the system compares PendingIntents, but categories are not. The
+        // category gives each user a separate PendingIntent, so that the userId extra of one user
+        // does not overwrite that of another.
+        if (userId != null) {
+            intent.addCategory(USER_CATEGORY_PREFIX + userId)
+        }
+        // The request code is fixed, so FLAG_UPDATE_CURRENT refreshes the PendingIntent of the
+        // same user.
         val pendingNotificationIntent = PendingIntent.getActivity(context, FCM_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val mBuilder = NotificationCompat.Builder(context, ESIGN_CHANNEL_ID)
@@ -102,10 +114,52 @@
                 .setContentText(body)
                 .setContentIntent(pendingNotificationIntent)
                 .setAutoCancel(true)
+                .setGroup(ESIGN_GROUP_KEY)
+        val notification = mBuilder.build()
 
-        // The fixed ID means each new request replaces the shown notification instead of adding
-        // another.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+        // Read before notify, since a notification that was just posted may not be listed yet.
+        val otherRequests = findOtherRequests(mNotificationManager, userId)
+
+        // The ID is fixed and the tag is the user, so a new request replaces only the notification
+        // of the same user.
+        mNotificationManager.notify(userId, NOTIFICATION_ID, notification)
+
+        if (otherRequests.isNotEmpty()) {
+            showGroupSummary(mNotificationManager, otherRequests.map { it.notification } + notification)
+        }
+    }
+
+    /**
+     * Finding requests of other users that are still in the status bar
+     */
+    private fun findOtherRequests(manager: NotificationManager, userId: String?): List<StatusBarNotification> {
+        // Bundles are shown on Android N and above; older versions need no summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications.filter { it.id == NOTIFICATION_ID && it.tag != userId }
+    }
+
+    /**
+     * Displaying the summary that bundles the requests of several users
+     */
+    private fun showGroupSummary(manager: NotificationManager, requests: List<Notification>) {
+        val style = NotificationCompat.InboxStyle()
+        requests.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+                .forEach { style.addLine(it) }
+
+        // No content intent, since the summary does not belong to a single user.
+        val summary = NotificationCompat.Builder(this, ESIGN_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setStyle(style)
+                .setGroup(ESIGN_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the request itself alerts the user.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     companion object {
@@ -113,5 +167,8 @@
         private const val ESIGN_CHANNEL_ID = "esign"
         private const val NOTIFICATION_ID = 79
         private const val FCM_NOTIFY_ID = 524
+        private const val SUMMARY_NOTIFICATION_ID = 80
+        private const val ESIGN_GROUP_KEY = "esign.requests"
+        private const val USER_CATEGORY_PREFIX = "esign.user."
     }
 }
